When an indexing run ends and the loading indicator is hidden, the progress view puts its title back to zero songs found. Someone who looks at the screen just after a run sees zero instead of the total that was reached, which reads as if nothing was indexed. Let a screen choose to leave the final count in the title once the indicator is hidden, with the next run starting again from zero. Free text in the title should not linger that way. Screens that do not ask for this must behave exactly as they do now.

hideLoading does two things today: it calls setCount(0) and then makes the indicator INVISIBLE. The comment there says as much, that the title is reset to zero found. So the moment a run finishes, the one number the user has been watching is thrown away. The view itself causes this, and a caller cannot avoid it short of calling setCount again after hiding. That workaround then leaves the old number in place when the next run starts, because showLoading only touches the indicator.

The reset does have a purpose: it guarantees that a new run does not open with the previous total. If I merely skip it, I move the problem to the next showLoading. What I want is to postpone the reset, so that hideLoading leaves the count alone and showLoading does the clearing when a count was left over. The view therefore has to remember two things: whether the screen wants this behaviour, and whether the count now in the title is a leftover from a finished run.

I make it a setting on the view, off by default, and do not change hideLoading for everyone. IndexHomeFragment already calls showLoading and hideLoading, and it may hide the view for reasons other than a finished run; whether it would prefer the total to stay is still to be checked there. With the setting off, hideLoading still goes through setCount(0) before the indicator turns INVISIBLE, and the leftover flag is never raised, so showLoading does nothing new. A parameter on hideLoading would also work, but then every place that hides the view would have to repeat a decision that belongs to the screen.

Free text needs separate thought. UsbIndexCallback puts an indexing message into the title through setTitle, and a message of that sort left standing after the indicator is gone would suggest that work is still going on. The field mCount already tells the two cases apart, since its comment says -1 means the title holds no count and setTitle stores exactly that value. So the count is kept only when mCount is zero or more, and free text goes back to zero found as it does now.

Take a run that reaches setCount(1250) and then hideLoading. Under the present lines mCount goes from 1250 to 0 and the title shows zero found. With the setting on, mCount stays 1250, the title is untouched and the leftover flag becomes true. The next showLoading sees the flag and calls setCount(0); 1250 differs from 0, so the title is redrawn at zero before the indicator becomes visible. If instead the last call was setTitle("Scanning"), mCount is -1, and hideLoading resets to zero with the setting on or off.

The leftover flag must not outlive the count it describes. If a caller sets a count or a text after hiding and only then calls showLoading, that fresh title must survive, so both setCount and setTitle clear the flag. In setCount this has to happen before the equality check: setting 1250 again after a kept 1250 returns early, yet it is still a deliberate new value. It also means showLoading needs no clearing of its own, because its setCount(0) does it even when the kept count was already 0.

A second showLoading in the middle of a run is harmless, as the flag is false by then and the running count stays. Switching the setting off while a kept count is showing does not wipe the title at once; the next showLoading or hideLoading does. I think that is the least surprising choice, and I state it in the setter's comment. The class comment also describes hideLoading as always resetting, so it has to mention the setting.

A test should pin down the default first: count 1250, hide, title at zero. With the setting on it should check that 1250 survives hiding, that the next showLoading goes to zero, that free text is still reset on hide, and that a count or title set between hiding and showing is left alone. Repeating the same 1250 in that gap deserves its own case, since it is the one that fails if the flag is cleared after the early return.

@@ -2,7 +2,8 @@
  * Shows indexing progress as a loading indicator, a note, and a title that reports how many songs
  * have been found so far, with the number highlighted. setCount redraws the title only when the
  * count changes, setTitle puts free text there instead, and hideLoading resets the count to zero
- * before hiding the indicator.
+ * before hiding the indicator. With setKeepCountOnHide(true), hideLoading leaves a count in the
+ * title, and the next showLoading resets it instead.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.view;
 
@@ -37,14 +38,28 @@
         setCount(0);
     }
 
+    /**
+     * Shows the indicator. A count kept by the last hideLoading, and not replaced since, goes back
+     * to zero found.
+     */
     public void showLoading() {
+        if (mCountKept) {
+            setCount(0);
+        }
         getViewBinding().loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the indicator and resets the title to zero found, unless it holds a count that
+     * setKeepCountOnHide asks to keep.
+     */
     public void hideLoading() {
-        // Resets the title to zero found, then uses INVISIBLE so the indicator keeps its space in
-        // the layout.
-        setCount(0);
+        if (mKeepCountOnHide && mCount >= 0) {
+            mCountKept = true;
+        } else {
+            setCount(0);
+        }
+        // INVISIBLE so the indicator keeps its space in the layout.
         getViewBinding().loading.setVisibility(View.INVISIBLE);
     }
 
@@ -54,7 +69,20 @@
      */
     private int mCount = -1;
 
+    /**
+     * Whether hideLoading leaves a count in the title.
+     */
+    private boolean mKeepCountOnHide;
+
+    /**
+     * True while the title still holds the count of a finished run, so the next showLoading has to
+     * reset it.
+     */
+    private boolean mCountKept;
+
     public void setCount(int count) {
+        // Cleared before the check below: setting the same count again also replaces a kept one.
+        mCountKept = false;
         if (mCount == count) {
             return;
         }
@@ -68,6 +96,16 @@
 
     public void setTitle(String title) {
         mCount = -1;
+        mCountKept = false;
         getViewBinding().title.setText(title);
     }
+
+    /**
+     * Chooses whether the final count stays in the title after hideLoading; off by default. Free
+     * text from setTitle is never kept. Turning this off leaves a count that is already kept in
+     * place until the next showLoading or hideLoading.
+     */
+    public void setKeepCountOnHide(boolean keep) {
+        mKeepCountOnHide = keep;
+    }
 }
